The first-gift dialog lets the send button be tapped again while a send request is still pending. Each tap starts another gift request, so an impatient user can give the gift more than once. Close and back also stay active during the request, which closes the dialog before the result arrives. The send button also looks tappable before the gift has loaded, even though such taps do nothing. Once a send starts, the dialog should stay put until its result arrives and should send exactly one gift. The send button should only look available when a send can actually happen.

Today the send handler has one guard: it returns if `sysGiftListBean` is still null. Past that check, it builds a fresh `GiftBean` on every tap and calls `mGiftModel.sendGift(...)`. Nothing records that a request is already out. After a send tap, the dialog goes away when the `getSendGiftData()` observer fires and calls `dismiss()`, unless close or back ends it first. Between the tap and that callback, the send button is fully live. That window is a network round trip, so it is long enough for a double tap.

Take a user who taps send twice quickly after the gift has loaded. Under the present lines, `sendGift` runs twice with the same gift id and count, so the server is asked for two gifts. The `bean` field is overwritten by the second tap. The first response then posts a `SendGiftEvent`, calls `onClickSend` and dismisses. Whatever the second response does arrives after the dialog has gone, but the second gift has probably already been sent. Under the new lines, the first tap marks the dialog as sending. The second tap hits the early return, so `sendGift` runs exactly once.

The close button has a related gap. If the user presses close after tapping send, the handler calls `onClickClose` and dismisses. The observer is bound to the dialog, so the result is most likely never delivered. That means no `SendGiftEvent` is posted and `onClickSend` never runs, even if the gift went through. Ignoring close while a send is pending keeps the two outcomes apart. The send result is then the only thing that ends the dialog in that state. Back presses and outside touches behave the same way, so I call `setCancelable(false)` when the send starts.

The result observer always dismisses, on success and on failure, so the dialog never needs to become cancelable again. That is why I don't restore cancelability afterwards. Restoring it could also override whatever `BaseDialog`, probably a `DialogFragment` subclass, sets up for cancelability.

I keep the state in one private boolean, `isSending`, set on the send tap and cleared at the start of the send-result callback. A field like this fits the file's existing style, which already keeps `bean` and `sysGiftListBean` as plain fields shared between handlers and observers.

Another option would be to disable the button directly inside the click handler and rely on the disabled state alone. I prefer an explicit flag that both handlers check. A disabled view can still see a click that was queued before `setEnabled(false)` took effect. The flag also lets the close handler refuse without asking the view for its state.

For the visual side I add a small helper, `updateButtonState()`. It derives both buttons from the two facts the dialog knows. Send is enabled only when `sysGiftListBean` is non-null and no send is pending, and it is dimmed when disabled. Close is enabled unless a send is pending.

The helper runs in three places. It runs in `initViews`, which is empty today, so send starts out dimmed. It runs after the `getWomanSysData` observer has stored the first gift and set the count text. And it runs when a send begins. I assume `mBinding` is already bound when `initViews` runs, since `initEvents` uses it the same way; that is probably so but still has to be checked against `BaseDialog`. Running it at load time matters because without it send would stay disabled forever. When the list is empty the dialog dismisses anyway, so that branch needs no update.

Several things stay as they are: the close handler's null-safe `getGiftImg()` argument, the analytics events, the failure toast text, and the order of the listener call and `dismiss()` in the result observer. The comment in the result observer saying `sysGiftListBean` is non-null still holds, because `isSending` can only become true after the null check passes. I rewrite the comment above the send guard so it also covers repeat taps. The public `OnClickCloseListener` interface and `getInstance` keep their signatures, so callers notice only the changed behaviour.

Clearing `isSending` at the top of the result callback means the flag is correct even though a dismissal follows right away. It also guards against any future path that keeps the dialog open after a failure.

A test should check three things. Two send taps after load produce a single `sendGift` call. A close tap between send and result neither calls `onClickClose` nor dismisses. Before the gift arrives the send view is disabled, and after `getWomanSysData` delivers a non-empty list it is enabled.

@@ -50,6 +50,11 @@
      * SendGiftEvent carries the gift from the latest tap.
      */
     public GiftBean bean;
+    /**
+     * True from a send tap until its result arrives; while set, further send and close taps are
+     * ignored so one dialog never sends the gift twice.
+     */
+    private boolean isSending;
 
     public static WomanFirstGiftDialog getInstance(String userId){
         WomanFirstGiftDialog dialog = new WomanFirstGiftDialog();
@@ -66,8 +71,8 @@
 
     @Override
     public void initViews() {
-
-
+        // Nothing can be sent until the system gift has arrived, so send starts out disabled.
+        updateButtonState();
     }
 
     @Override
@@ -75,6 +80,10 @@
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close during a pending send is ignored; the send result closes the dialog.
+                if (isSending) {
+                    return;
+                }
                 if (mListener != null) {
                     // The image URL is passed when the gift has loaded; a close before loading
                     // passes null.
@@ -87,11 +96,16 @@
         mBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the gift has loaded are ignored, so no request is built from missing
-                // data.
-                if (sysGiftListBean == null) {
+                // Taps before the gift has loaded, and repeat taps while a send is pending, are
+                // ignored, so no request is built from missing data and the gift goes out once.
+                if (sysGiftListBean == null || isSending) {
                     return;
                 }
+                isSending = true;
+                // Back and outside touches cannot close the dialog either; the send result
+                // always dismisses it, so this is never undone.
+                setCancelable(false);
+                updateButtonState();
                 bean = new GiftBean();
                 bean.setGiftCount(sysGiftListBean.getGiftCount());
                 bean.setGiftId((int) sysGiftListBean.getGiftId());
@@ -120,6 +134,8 @@
                     sysGiftListBean = baseResponse.getSysGiftList().get(0);
                     ImageHelper.getInstance().loadNetImg(getActivity(),sysGiftListBean.getGiftImg(),mBinding.ivGift);
                     mBinding.tvGiftCount.setText("x"+sysGiftListBean.getGiftCount());
+                    // The gift is known now, so send becomes available.
+                    updateButtonState();
                 }else{
                     dismiss();
                 }
@@ -128,6 +144,8 @@
         mGiftModel.getSendGiftData().observe(this, new Observer<SendGiftResponse>() {
             @Override
             public void onChanged(@Nullable SendGiftResponse response) {
+                // The pending send has finished, whatever its outcome.
+                isSending = false;
                 if (response.getStatus() == 0) {
                     // 礼物赠送成功
                     EventBus.getDefault().post(new SendGiftEvent(bean));
@@ -159,6 +177,17 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Enables send only once the gift has loaded and no send is pending, dimming it otherwise;
+     * close stays enabled unless a send is pending.
+     */
+    private void updateButtonState() {
+        boolean canSend = sysGiftListBean != null && !isSending;
+        mBinding.btnSend.setEnabled(canSend);
+        mBinding.btnSend.setAlpha(canSend ? 1f : 0.5f);
+        mBinding.btnClose.setEnabled(!isSending);
+    }
+
     public void setOnClickCloseListener(OnClickCloseListener listener){
         mListener = listener;
     }
